The debug view stops the placing code after every update until someone presses OK. Watching a long run therefore takes one click per step, and there is no way to let it play at a readable pace.

Add an option beside the OK button that lets the view move on by itself after an interval the user can choose, and that can be switched off at any moment to go back to single steps. It should be off at first, so that pausing works as it does today, and it must work for both forms of update.

Every update ends in getHold(), which does nothing but sem.acquire(). The caller stays there until a permit arrives, and on the screen the only source of permits is the OK button: its branch in actionPerformed sets hold to false and calls sem.release(). That suits looking at one step closely, but it gives no way to watch a sequence. Both the fitting code and the image placing code call doUpdate, one with the long argument list and one with the short one, so both depend on somebody clicking.

The simplest idea is a switch that makes getHold() return without acquiring. I don't want that, because repaint() only asks for a paint. Without any wait the caller would overwrite the fields many times between paints, and the user would see a few arbitrary steps and then the last one. Releasing several permits per click has the same flaw, and it cannot be stopped halfway. What makes the view useful is the wait itself, so the wait has to stay and something other than a finger has to end it.

A javax.swing.Timer does that. It fires on the event thread, the same thread that handles the OK button, and it delivers an ActionEvent, so it fits the existing actionPerformed and its comparison of ev.getSource(). A check box starts and stops it. Stopping also cancels a tick that is queued but not yet delivered, so once the box is cleared the next update waits for OK again. Nothing has to be undone in the semaphore.

The tick must not release blindly. Suppose the timer runs at 500 ms and the caller computes for three seconds before its next update. About six ticks pass in that time. If the semaphore counts permits, as its constructor argument suggests, six unconditional releases would let the next six updates rush through unseen. So a tick should release only when a caller is really waiting, and it should clear that state in the same step so that a second tick cannot release again for the same wait.

The hold field is close to what I need, but its present values don't mean "waiting". The constructor sets it to true before any update exists, and the long doUpdate sets it to true itself just before getHold(). I move the assignment into getHold(), set it to true before acquire() and to false after it, and start it as false. Both forms of doUpdate then behave alike without each having to remember the flag. The caller probably runs on a worker thread while the timer reads the flag on the event thread, so it becomes volatile. The field is package visible, so it still has to be checked that no neighbouring class reads it with the old meaning.

The order inside getHold() matters. If a tick lands after hold becomes true but before acquire() is entered, the permit is there when acquire() runs and the caller passes straight through, so no wake-up is lost. The opposite case is a permit already stored, for example from init(): acquire() returns at once, and a tick falling in the tiny gap before hold goes back to false would store one extra permit. The cost is one step shown too briefly while the view is playing, and I accept that rather than add a lock around the semaphore.

Take two updates in a row with no stored permits. Today the first call blocks, OK is pressed, the second call blocks, and OK is pressed again; 200 updates need 200 presses. With the box ticked at 500 ms, each tick finds hold true, sets it to false and releases once, so 200 quick updates play in about 100 seconds with no clicks. With the box clear the timer never runs, and the same two updates still need two presses.

The interval is a spinner from 50 to 5000 ms in steps of 50, starting at 500. The model's bounds keep a zero or negative delay from reaching the timer. When the value changes I set both the delay and the initial delay, because the first tick after a start uses the latter. If the timer is running I restart it, so going from 5000 to 50 takes effect at once instead of after the old five seconds. The ticks are periodic, so an update that arrives late in an interval is shown for less than the full time; when updates follow quickly they get nearly all of it.

For the layout, OK and the drawing area sit side by side in one panel. Putting two more controls in that row would widen the view a good deal and could push the drawing out of a tight window. I stack OK, the check box and the spinner in a one-column grid, so the extra width is only the difference between the button and the widest control. The comment at the top names the callers of sem.release(), so it has to mention the timer as well.

A test should pin down the waiting rule more than the look. With the box clear, a doUpdate on a second thread must still be blocked after several intervals and return after one OK press. With it ticked, both forms must return unaided. After many idle ticks with no caller, clearing the box and calling doUpdate must block, which shows that idle ticks store nothing. OK itself keeps its unconditional release, so a press while nobody waits acts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug view of rectangles being placed on a film and pauses the caller after each update.
  * doUpdate stores the film size, border widths, image list and step values, requests a repaint,
- * then calls sem.acquire(). The OK button's actionPerformed and init() call sem.release(). The
+ * then calls sem.acquire(). The OK button's actionPerformed and init() call sem.release(). While
+ * the Auto box is ticked, a timer also calls it once per interval if a caller is waiting. The
  * inner CompPanel paints only from these fields, so it shows plain grey until a doUpdate supplies
  * images and film.
  */
@@ -14,12 +15,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FDebug extends JPanel implements ActionListener
 {
@@ -38,7 +46,19 @@
     DPoint film;
     JButton bt;
     Semaphore sem;
-    boolean hold;
+    /**
+     * True while a caller waits in getHold; set by the caller's thread, read by the timer tick.
+     */
+    volatile boolean hold;
+    /**
+     * Ticked: the view moves on by itself, one update per timer tick.
+     */
+    JCheckBox auto;
+    /**
+     * Interval between two ticks in milliseconds.
+     */
+    JSpinner delay;
+    Timer timer;
     /**
      * As the painter reads them, h_border holds the left (x) and right (y) widths and v_border
      * holds the bottom (x) and top (y) widths; top and bottom are the corners of the green area.
@@ -54,8 +74,28 @@
         JPanel pane=new JPanel();
         bt=new JButton("OK");
         bt.addActionListener(this);
-        pane.add(bt);
-        hold=true;
+        timer=new Timer(500,this);
+        auto=new JCheckBox("Auto (ms)");
+        auto.addActionListener(this);
+        delay=new JSpinner(new SpinnerNumberModel(500,50,5000,50));
+        delay.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent ev)
+            {
+                int ms=((Number)delay.getValue()).intValue();
+                timer.setInitialDelay(ms);
+                timer.setDelay(ms);
+                // Restart, so that a shorter interval does not wait for the old one to end.
+                if (timer.isRunning()) timer.restart();
+            }
+        });
+        // One column, so the controls take little width from the drawing area.
+        JPanel ctrl=new JPanel(new GridLayout(0,1));
+        ctrl.add(bt);
+        ctrl.add(auto);
+        ctrl.add(delay);
+        pane.add(ctrl);
+        hold=false;
         pane.add(cp);
         this.add(pane);
         this.validate();
@@ -78,6 +118,20 @@
             hold=false;
             sem.release();
 
+        }
+        else if (ev.getSource()==auto)
+        {
+            if (auto.isSelected()) timer.start();
+            else timer.stop();
+        }
+        else if (ev.getSource()==timer)
+        {
+            // Release only for a waiting caller, so idle ticks do not let later updates rush by.
+            if (hold)
+            {
+                hold=false;
+                sem.release();
+            }
         }
     }
 
@@ -219,7 +273,6 @@
         this.method=method;
 
         this.repaint();
-        this.hold=true;
         getHold();
     }
 
@@ -227,7 +280,10 @@
 
     private void getHold()
     {
+        // Set before acquire: a tick in between leaves a permit, and acquire then passes at once.
+        hold=true;
         sem.acquire();
+        hold=false;
     }
 
     //------------------------------------------------------------------------------
